The random animal picker keeps the last result on screen when the user switches category. After drawing a farm animal and tapping the insect chip, the farm animal's name, image, sound and collect buttons stay, and its sound may still be playing. If the new category has no animals, tapping draw does nothing at all, so the user sees a result that contradicts the highlighted chip and gets no explanation. What is wanted: the shown result always belongs to the selected category. A category change should clear the old result and its sound, and a draw in an empty category should tell the user why nothing appeared.

Two fields hold the picker's state. scopeFilter is written by the six category chips through setScopeFilter. currentAnimal is written only by drawRandomAnimal. The result area (tv_draw_name, iv_draw_result and the ll_draw_action row with the sound and collect buttons) is filled only on a successful draw. Nothing takes it away again. setScopeFilter stores the new scope and restyles the chips, and that is all it does. So after a category change, the screen shows an animal from the old category next to a chip for the new one.

This is more than cosmetic. playSound and addToCollection act on whatever currentAnimal is. Take this case: the user draws under "farm", taps "insect", then taps the sound button. They hear the farm animal, and the collect button collects it. The sound started by the draw also keeps playing across the chip tap, because only onPause stops AudioPlayer.

The empty-pool branch in drawRandomAnimal makes it worse. When getAnimalsByCategory returns null or an empty list, the method returns without touching anything, and its comment says so on purpose. With the chip now showing "insect" and an empty insect list, the draw button silently does nothing and the farm result stays. The user has no way to tell whether the tap registered.

My plan has two parts. I add a small private routine that takes a result off the screen. It sets currentAnimal to null and stops AudioPlayer, since that is the same single instance onPause already stops. It empties tv_draw_name, hides ll_draw_action, clears any running bounce animation, and loads R.mipmap.ic_launcher into iv_draw_result. I reuse the Glide.with(this).load(...).into(...) pattern the draw already uses, rather than setting the image resource directly on the view. Glide tracks the request per target, so a new request into iv_draw_result replaces a load for the old animal that may still be pending. A plain setImageResource could be overwritten a moment later when that load finishes. The placeholder is the same drawable the draw uses as its placeholder, so the emptied view looks the way it does while an image loads.

setScopeFilter calls this routine, but only when the scope actually changes. I compare with Objects.equals so that null, the "all" scope, compares correctly against the category strings. That needs a java.util.Objects import. Tapping the chip that is already active keeps the result. For example, with scopeFilter null and the "all" chip tapped again, nothing is cleared, which matches what a user expects from re-tapping a selected chip. Going from null to "water", or from "farm" to "bird", clears.

I considered clearing on every chip tap, which is simpler. It would throw away a valid result just because the user touched the highlighted chip. I also considered leaving the result but filtering the sound and collect buttons by category. That would keep a stale picture on screen and spread category checks into two handlers that currently need only the null check they already have. Clearing at the single point where the scope changes keeps the invariant in one place: while currentAnimal is non-null, it came from a draw under the current scopeFilter.

In the empty-pool branch, the stale-result problem is already handled, because any result from another category was cleared when the chip changed. Within one scope there can be no earlier result if the pool is empty. What is still missing is feedback, so the branch shows a tip anchored on btn_draw. It uses the same showTip(View, String) call addToCollection uses for its messages, with a short Chinese text in the style of the existing ones. The branch still returns early, saves no history row and plays nothing. I rewrite its comment, because "the previous result stays on screen" is no longer the reasoning.

Comments elsewhere become false and must change. The file header says the chips write scopeFilter and a draw writes currentAnimal. Now the chips also clear currentAnimal on a change. The field comment on currentAnimal says it is null only until the first successful draw. It is now also null after a category change, and the sound and collect handlers' null checks are what make that safe. The javadoc on setScopeFilter gains a sentence about clearing. The launch comment stays correct as written.

Nothing a caller relies on moves. launch keeps its signature, so the fragment that starts the screen is unaffected. No bound view is renamed, so the ButterKnife binding class still matches. init does not call setScopeFilter, so the first setup the Robolectric test performs behaves exactly as before. History rows are written only on a successful draw, as today, so the strip's content and order do not change.

A test should pin down a few things. After a draw under one category and a tap on a different chip, currentAnimal is null, ll_draw_action is GONE and tv_draw_name is empty. Tapping the same chip twice after a draw leaves the result visible. A draw with a scope whose pool is empty adds no DrawHistoryModel row. It would also be worth checking that after the chip change, the sound button plays nothing, which follows from the existing null guard in playSound.

@@ -3,8 +3,9 @@
  * AnimalInfo from AnimalCatalog is shown with its image, a bounce animation and its first sound.
  * Each draw is stored as a DrawHistoryModel row through LitePal, and the horizontal history strip
  * is reloaded with the ten newest rows. scopeFilter and currentAnimal are the shared state: the
- * category chips write the first, a draw writes the second, and the sound and collect buttons read
- * it. Audio stops when the screen pauses.
+ * category chips write the first and clear the second when the category changes, a draw writes
+ * the second, and the sound and collect buttons read it. Audio stops when the screen pauses or the
+ * category changes.
  */
 package tai.mengzhu.circle.activty;
 
@@ -27,6 +28,7 @@
 import com.xmmnq.nyjs.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -76,8 +78,8 @@
      */
     private String scopeFilter = null;
     /**
-     * The last animal drawn. It is null until the first successful draw, and the sound and collect
-     * actions check for that.
+     * The last animal drawn under the current scopeFilter. It is null until the first successful
+     * draw and again after the category changes, and the sound and collect actions check for that.
      */
     private AnimalInfo currentAnimal;
     private DrawHistoryAdapter historyAdapter;
@@ -167,9 +169,15 @@
 
     /**
      * Stores the filter and highlights the matching chip among the six; null highlights the all
-     * chip. The callers pass only null or one of the five category strings.
+     * chip. The callers pass only null or one of the five category strings. When the scope differs
+     * from the current one, the shown result is cleared so it never belongs to another category.
      */
     private void setScopeFilter(String scope) {
+        if (!Objects.equals(scopeFilter, scope)) {
+            // A result drawn under another category no longer matches the chips, so it is cleared
+            // together with its sound before the new filter applies.
+            clearResult();
+        }
         scopeFilter = scope;
         updateChipStyle(tv_scope_all, scope == null);
         updateChipStyle(tv_scope_farm, "farm".equals(scope));
@@ -179,6 +187,21 @@
         updateChipStyle(tv_scope_insect, "insect".equals(scope));
     }
 
+    /**
+     * Takes the shown result off the screen: forgets currentAnimal, stops its sound, hides the
+     * sound and collect actions and puts the placeholder back into the result image.
+     */
+    private void clearResult() {
+        currentAnimal = null;
+        AudioPlayer.getInstance().stop();
+        tv_draw_name.setText("");
+        ll_draw_action.setVisibility(View.GONE);
+        iv_draw_result.clearAnimation();
+        Glide.with(this)
+                .load(R.mipmap.ic_launcher)
+                .into(iv_draw_result);
+    }
+
     private void drawRandomAnimal() {
         List<AnimalInfo> pool;
         if (scopeFilter == null) {
@@ -187,9 +210,10 @@
             pool = AnimalCatalog.getAnimalsByCategory(scopeFilter);
         }
 
-        // An empty or null pool returns without changing anything, so the previous result stays on
-        // screen.
+        // An empty or null pool has nothing to draw. Any result from another category was already
+        // cleared when the chip changed, so a tip tells the user why nothing appeared.
         if (pool == null || pool.isEmpty()) {
+            showTip(btn_draw, "这个分类暂时没有动物");
             return;
         }
 
